Water decoration blocks can only be dropped on top of a water column. Right-clicking a water source always climbs to the surface and places the block one above the topmost water block. There is no way to put a water decoration inside the water itself, at the depth the player is aiming at. Builders need that for submerged scenery. Sneaking while using the item should place the block into the targeted water block. Normal use should keep placing on the surface exactly as it does now.

The item's use override only runs its own path when the block is a DecoWaterBlock. It casts a ray with ClipContext.Fluid.SOURCE_ONLY, so the hit can land on a water source. If the hit block is water, or holds water as its fluid, it starts at that position. It walks upward while the block above is Blocks.WATER, then takes the position one above the last water block as placePos. If placePos is air or replaceable, it builds a synthetic BlockHitResult on that position's top face and calls place(). Anything else falls back to super.use.

The climb is unconditional, and that is the whole problem. Wherever the player aims inside a column, the result is the same surface spot. Take water at y 60, 61 and 62 with air at y 63. Clicking y 60 places at y 63, and so does clicking y 62. There is no input that yields y 60 or y 61, even though the ray already tells us exactly which water block the player chose.

Sneaking is the natural modifier. It is the usual way an item or block switches to an alternate placement mode. It needs no new key, no stored setting and no new item. It is also cheap, since Player.isShiftKeyDown() is available on both sides. With it, placePos is simply the clicked water position. Without it, placePos is the surface position computed exactly as today. In the example, a sneaking click on y 60 places at y 60. A normal click still gives y 63.

The rest of the path already supports a submerged target. The existing guard accepts placePos if it is air or canBeReplaced(). Water is built as a replaceable block, so a water source passes that check. The BlockPlaceContext built from a hit on placePos then treats the clicked block as replaced and targets placePos itself. The comment next to that context already states this for the air case. The water placement rule also accepts water at the clicked position directly, so canPlace agrees. None of these conditions need to change. Only the choice of placePos differs, plus comments that describe the behaviour.

A waterlogged block is different. Its fluid state is water, but the block itself, such as a slab, is not replaceable. A sneaking click on it fails the replaceable check and falls back to super.use, the same way an occupied surface spot does today. I prefer that to forcing the placement or searching for another spot. It also means the fallback comment should speak of an occupied target spot rather than only a surface spot.

I move the surface climb into a small private helper that returns the position above the top of the column. This keeps use() readable with the new branch in it. The helper keeps the loop condition exactly as it is: it checks is(Blocks.WATER) on the block above and returns surfacePos.above(). So the non-sneaking result is unchanged in every case, including the three-block example from the old comment. The class header describes use as placing on top of the water column, so it needs to mention the sneaking variant. The comment on the water-at-clicked-position rule in the placement check can note that sneaking placements depend on it.

Callers are not affected. The crafting bench and the decomposer only read getRed, getGreen, getBlue and getMaterial, and the item is still created with the same constructor in the block registration. Nothing about the constructor, the getters or canPlace changes.

A test should pin down four cases on a column of three water sources with air above. A non-sneaking use aimed at the bottom source places at the fourth position. A sneaking use aimed at the bottom source places at that source's own position. A sneaking use aimed at a waterlogged non-replaceable block falls back without placing. A ray that misses still returns pass.

@@ -2,7 +2,8 @@
  * Block item for decorative blocks that reads the block's meta entry by reflection when
  * constructed, and derives a crafting color and a material cost from it for the getters. When the
  * block is a DecoWaterBlock, both use and canPlace are replaced. Use aims at water source blocks
- * and places on top of the water column. Placement accepts water, air over water, or a
+ * and places on top of the water column, or, while the player sneaks, into the targeted water
+ * block itself so the block can sit at any depth. Placement accepts water, air over water, or a
  * solid-rendering block below. All other blocks keep the inherited BlockItem behavior.
  */
 package com.lanvorio.decocraft.common.items;
@@ -149,19 +150,13 @@
 					BlockPos pos = blockHitResult.getBlockPos();
 					
 					if (world.getBlockState(pos).is(Blocks.WATER) || world.getFluidState(pos).is(Fluids.WATER)) {
-						// Climb to the top of the water column and place on the surface
-						BlockPos surfacePos = pos;
-						// Climbs while the block above is still water, so placement lands above
-						// the topmost water block. Clicking the lowest of three stacked water
-						// blocks places into the fourth position.
-						while (world.getBlockState(surfacePos.above()).is(Blocks.WATER)) {
-							surfacePos = surfacePos.above();
-						}
-						
-						BlockPos placePos = surfacePos.above();
+						// Sneaking places the block into the targeted water itself, so it can sit
+						// at any depth. Otherwise it goes on the surface of the water column.
+						BlockPos placePos = user.isShiftKeyDown() ? pos : this.findWaterSurfacePlacement(world, pos);
 						if (world.getBlockState(placePos).isAir() || world.getBlockState(placePos).canBeReplaced()) {
 							// The synthetic hit is on the top face at placePos itself, so place()
-							// targets that replaceable spot directly.
+							// targets that replaceable spot directly. A water block there is
+							// replaceable too, which lets a sneaking placement go into it.
 							BlockPlaceContext placementContext = new BlockPlaceContext(user, hand, itemStack, new BlockHitResult(Vec3.atCenterOf(placePos), Direction.UP, placePos, false));
 							
 							InteractionResult result = this.place(placementContext);
@@ -171,8 +166,8 @@
 						}
 					}
 				}
-				// A non-water hit, an occupied surface spot or a failed placement falls back to
-				// the default use.
+				// A non-water hit, an occupied target spot (surface or, when sneaking, a
+				// waterlogged block) or a failed placement falls back to the default use.
 				return super.use(world, user, hand);
 			}
 		}
@@ -198,7 +193,8 @@
 		Level world = context.getLevel();
 		
 		BlockState targetBlockState = world.getBlockState(targetPos);
-		// Water at the clicked position is accepted directly.
+		// Water at the clicked position is accepted directly. Sneaking placements from use()
+		// rely on this to go into the targeted water block.
 		if (targetBlockState.is(Blocks.WATER) || world.getFluidState(targetPos).is(Fluids.WATER)) {
 			return true;
 		}
@@ -220,4 +216,18 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the position just above the topmost water block of the column that contains pos.
+	 * Clicking the lowest of three stacked water blocks gives the fourth position.
+	 */
+	private BlockPos findWaterSurfacePlacement(Level world, BlockPos pos) {
+		BlockPos surfacePos = pos;
+		// Climbs while the block above is still water, so placement lands above the topmost water
+		// block.
+		while (world.getBlockState(surfacePos.above()).is(Blocks.WATER)) {
+			surfacePos = surfacePos.above();
+		}
+		return surfacePos.above();
+	}
 }
